When one of the SQL statements run by the test database helper fails, the helper leaves the thread's connection in a broken state. No rollback happens, so the failed transaction stays open. The next statement on that connection, often the cleanup in the same or the next test, fails as well, which hides the real cause. The error also does not say which statement in a multi-statement batch such as the fixture reset went wrong. A failure should leave the connection clean, and its error should name the failing statement or query and its position in the batch.

Today `exec` creates a Statement on the thread's connection, executes each string in order, closes the Statement and commits once. `value` runs the query through `QueryExecutor`, reads the first cell, closes the ResultSet and commits. Neither method has any handling on the failure path. If `statement.execute(s)` throws, the loop stops, the Statement is never closed, no commit or rollback follows, and the exception carries only the driver's message. The same applies to `value`: a bad query leaves the ResultSet, if any, open and the transaction unfinished.

With `truncate ... restart identity cascade` in `reset`, the database is almost certainly PostgreSQL. On PostgreSQL, a failed statement inside an open transaction marks the whole transaction aborted, and every later statement on that connection is refused until a rollback. The connection is per thread and shared across tests, so one failure spreads. Some tests rename `users` to `users_x` and back through `exec`. If such a test breaks between the two renames and the next test calls `TestDb.reset()`, the truncate fails on the missing `users` relation. That error only shows the driver text. Every later `exec` or `value` on that thread, including the rename back, then fails with the generic aborted-transaction message.

The fix belongs in this helper because it alone decides when the test transaction ends. On any SQLException, I roll back the connection, close the Statement in a finally block, and throw a new SQLException. The new exception names the failing statement's position, the total count and its text, and appends the original message. It keeps the original SQLState and error code and chains the original exception as the cause. Callers only declare and catch SQLException, so nothing they do changes except that the message is more useful. The error code and state survive for anything that checks them. On success the path is unchanged: all statements run, then one commit through `DatabaseManager.getInstance().commit()`.

Using a savepoint per statement would let the batch go on after a failure. That would hide broken fixtures, and `reset` would then deliver a half-built data set, so rolling back the whole batch is the right behaviour. I also considered skipping the wrapping and only rolling back. But `reset` runs ten statements, and knowing it was statement 1 of 10 instead of statement 10 saves real time. I do not roll back through `DatabaseManager`, because the only calls made on it here are `getConnection` and `commit`. Instead I call `rollback()` on the same `connection` object the file already uses for `createStatement()`. That object is probably a plain `java.sql.Connection`, so I add that import. The rollback lives in one small private helper shared by both methods. If the rollback itself throws, that exception is added as suppressed to the original failure and does not replace it.

For `value`, the ResultSet is now closed in an inner finally even when `next()` or `getString` throws. Any SQLException from the query or the read triggers the same rollback and a wrapped exception that quotes the query text. The commit after a successful read stays, together with the comment explaining it, which I extend to describe the failure path. The file's header comment says `exec` commits once at the end. It stays true, and I add that a failure rolls everything back.

Examples. With `users` renamed away, `TestDb.reset()` today throws the driver's "relation users does not exist" and leaves the transaction aborted. The following `TestDb.exec("alter table users_x rename to users")` then fails too. With the new code, reset throws "statement 1 of 10 failed: truncate categories, ... (relation ... does not exist)", the connection is rolled back, and the rename back succeeds. A working call such as `TestDb.value("select count(*) from productie")` still returns "0" after reset, as before.

A test should pin down three things. After `TestDb.exec("select 1", "select * from no_such_table")`, `TestDb.value("select 1")` still returns "1". The thrown message contains "statement 2 of 2". The SQLState of the thrown exception equals that of the driver's original error. A failing `exec` whose first statement inserts a row should also leave that row absent afterwards, which proves the earlier statements in the batch were rolled back and not committed.

@@ -2,10 +2,13 @@
  * Test helper working on the current thread's DatabaseManager connection. reset truncates all
  * fixture tables and inserts one fixed set: two categories, subcategories and products, two users,
  * locations and tables, one client, one servire and three orders. exec runs its statements in
- * order and commits once at the end. value reads a single cell as text and then commits.
+ * order and commits once at the end. value reads a single cell as text and then commits. When a
+ * statement or query fails, the connection is rolled back so later calls on the same thread start
+ * from a clean transaction, and the error names the failing SQL.
  */
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,25 +40,57 @@
 
     /**
      * The statements run in the given order on one Statement, and a single commit after them makes
-     * all of them visible together.
+     * all of them visible together. If one fails, none of them is kept: the transaction is rolled
+     * back and the exception names the failing statement, its position and the driver's message.
      */
     public static void exec(String... sql) throws SQLException {
-        Statement statement = DatabaseManager.getInstance().getConnection().connection.createStatement();
-        for (String s : sql) {
-            statement.execute(s);
+        Connection connection = DatabaseManager.getInstance().getConnection().connection;
+        Statement statement = connection.createStatement();
+        String current = null;
+        int index = 0;
+        try {
+            for (String s : sql) {
+                current = s;
+                index++;
+                statement.execute(s);
+            }
+        } catch (SQLException e) {
+            rollback(connection, e);
+            throw new SQLException("statement " + index + " of " + sql.length + " failed: " + current
+                    + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            statement.close();
         }
-        statement.close();
         DatabaseManager.getInstance().commit();
     }
 
     /** Prima coloana a primului rand, ca text (null fara randuri). */
     public static String value(String sql) throws SQLException {
         // Reads through QueryExecutor on the same connection, then commits to end the read's
-        // transaction.
-        ResultSet rs = QueryExecutor.executeQuery(sql, DatabaseManager.getInstance().getConnection());
-        String value = rs.next() ? rs.getString(1) : null;
-        rs.close();
+        // transaction. A failed read rolls back instead, so the connection stays usable.
+        String value;
+        try {
+            ResultSet rs = QueryExecutor.executeQuery(sql, DatabaseManager.getInstance().getConnection());
+            try {
+                value = rs.next() ? rs.getString(1) : null;
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            rollback(DatabaseManager.getInstance().getConnection().connection, e);
+            throw new SQLException("query failed: " + sql + " (" + e.getMessage() + ")",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         DatabaseManager.getInstance().commit();
         return value;
     }
+
+    /** Anuleaza tranzactia curenta; o eroare la rollback se ataseaza cauzei, nu o inlocuieste. */
+    private static void rollback(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
